The cloud space screen draws all four account lines as soon as it opens, before any response has arrived, from an empty bean. The name and expiry lines then read "null" and the storage and traffic figures show zero amounts, which looks like real data. The figures also give no sense of how close the account is to its limits. Until real data arrives, every value should show a neutral placeholder. A missing name or expiry should show that placeholder instead of "null". Both usage lines should show the share of the total already used, and turn red once the quota is used up.

The observer in onCreate rebuilds four text lines every time the LiveData changes. Each line is a hand-assembled list of SpanBean segments: an image segment with the placeholder content "图" and a drawable, a plain label, and for three of the lines an orange value segment, with a tail segment on the two usage lines. The values come straight from the bean. The username is concatenated after "  账号：", the expiry string is concatenated before "到期", and the four byte counters go through FileSizeUtil.FormetFileSize.

The trouble starts with the empty bean stored just before observe is called. The comment there already admits that the first drawing uses the bean's default fields until a response arrives. A fresh bean has no username and no expiry, so the string concatenation produces "  账号：null" and "null到期". The counters are zero, so both usage lines show zero used out of a total of zero. The same thing happens for as long as the request takes, and for good if it fails, because onFailed only shows a toast. A user cannot tell "not loaded yet" apart from "your account has nothing". A server response that omits username or expire_at leads to the same "null" text, because fastjson's getString returns null for an absent key.

I also want the usage lines to say more. Today they show used and total but nothing about proportion, and an account that has hit its storage or traffic limit looks no different from one that has barely started. This screen exists to show the account's limits, and it also links to the activation screen through tvExpansion. A quota that is used up is exactly what the user needs to notice. So each usage line gains the percentage of the total, and the used amount turns red when it reaches or passes the total.

To tell "not loaded" from "loaded", I add a boolean field, dataLoaded, that starts false. It becomes true in onSuccess right before postValue, after all the fields have been copied into the bean. I thought about inferring the state from the bean itself, for example treating a null username as "not loaded". That would mix up the two cases I want to keep apart, because a loaded response with an absent username must not drop every figure back to placeholders. The bean's class is also used elsewhere, so I would rather not add a flag to it from here. The write happens on whatever thread runs the callback, and the observer reads the field on the main thread. I mark the field volatile so the read cannot miss the write, rather than relying on postValue's internal locking.

Repeating the SpanBean boilerplate a fifth and sixth time would be the wrong direction, so I collapse it into a private buildLine helper. It takes the icon resource, the label, an optional value with its colour, and an optional tail. The image segment, the plain label, the value segment with setSpan(true) and setColor, and the tail segment with setColor but no setSpan all reproduce exactly the flags the current code sets. Whatever SpanUtils.getSpanStrings does with those flags stays the same. The refresh label built once in onCreate goes through the same helper with no value and no tail, which yields the same two segments it has today. The helper returns CharSequence, which setText accepts and which getSpanStrings' result presumably implements, as it is passed to setText today.

A second helper, buildUsageLine, serves both usage lines, since they differ only in icon, label and the two counters. When dataLoaded is false it renders the placeholder "--" as the orange value and "/总量--" as the tail. Otherwise it formats both counters through FormetFileSize as before. If the total is positive it appends the percentage in full-width brackets to the tail, and it picks red for the value when consumed >= total with a positive total. I format the percentage with Locale.US and one decimal, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import.

The expiry line keeps its orange segment and its "到期" suffix, with the server string still shown exactly as sent. When nothing is loaded, or the string is null or empty, the value becomes the bare placeholder instead of "--到期", which would read as a date that says nothing. The name line keeps the username inside the plain label segment as it does today. A small textOrPlaceholder helper turns null or empty into "--".

The zero total needs care. fastjson's getLongValue gives 0 for an absent counter, so a loaded response without capacity_bytes gives a total of 0. Dividing by it would produce NaN or Infinity in the percentage text. Treating "0 of 0" as exceeded would paint a red warning on an account that may simply not report that counter. So the percentage and the red colour both require total > 0. A zero total shows the formatted amounts as it does now, with no bracket and the usual orange.

Take a storage line with consumed_capacity_bytes 536870912 and capacity_bytes 1073741824 once loaded. Today it shows the two formatted sizes with "/总量" between them, both orange. With the change the value stays orange, because 536870912 is below 1073741824, and the tail ends in "（50.0%）". With consumed 1073741824 and capacity 1073741824, the current line looks the same as any other. The new line draws the used amount in red and ends in "（100.0%）". Consumption above the total shows the real share, for example "（112.5%）" for 1207959552 of 1073741824, and nothing clamps it to 100. Going over is exactly what should be visible.

Before the first response the name line today reads "  账号：null" and the expiry value reads "null到期". With the change they read "  账号：--" and "--", and both usage lines read "--/总量--". After a successful response whose data lacks username, the name line shows "  账号：--" instead of "  账号：null".

The rest of the flow is untouched. The response handling, the toast on a failed code or missing data, the in-place mutation of the existing bean and the final postValue all stay as they are. onResume and the tvSync click still trigger the same fetch. onClick, gotoActivity and the binding setters keep their signatures, so the caller that opens this screen and the generated binding that calls onClick work as before. The comment at the empty bean no longer holds once placeholders are drawn, so I reword it to say the first drawing shows placeholders until a response arrives.

A test should pin down the three states of the usage line: not loaded gives placeholders, a positive total gives the percentage with red exactly when consumed >= total, and a zero total gives neither percentage nor red. It should also check that a loaded response with a null username or expiry shows "--" and never "null". It should confirm that a failed request after a successful one keeps dataLoaded true, so the last real figures stay on screen, since onFailed does not reset the flag.

@@ -31,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudSpaceManageActivity extends BaseActivity {
     private ActivityCloudSpaceManageLayoutBinding binding;
     private CloudSpaceManageViewModel viewModel;
+    // Becomes true once a successful response has been copied into the bean. Until then every
+    // line shows placeholders instead of the bean's empty defaults.
+    private volatile boolean dataLoaded = false;
+
+    private static final String COLOR_HIGHLIGHT = "#FF6600";
+    private static final String COLOR_EXCEEDED = "#FF0000";
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,106 +55,34 @@
         CloudSpaceManageViewModelBean cloudSpaceManageViewModelBean = new CloudSpaceManageViewModelBean();
         // An empty bean is stored before observing, so the LiveData always holds a value and the
         // fetch callback can reuse it. A newly added observer receives the current value once the
-        // activity is started, so the first drawing uses the bean's default fields until a
-        // response arrives.
+        // activity is started, so the first drawing happens before any response and shows
+        // placeholders until one arrives.
         viewModel.getCloudSpaceManage().setValue(cloudSpaceManageViewModelBean);
         viewModel.getCloudSpaceManage().observe(this, new Observer<CloudSpaceManageViewModelBean>() {
             @Override
             public void onChanged(CloudSpaceManageViewModelBean cloudSpaceManageViewModelBean) {
-                // Each line is a list of SpanBean segments turned into display text by
-                // SpanUtils.getSpanStrings. The first segment is flagged as an image, with a
-                // drawable and the placeholder content "图", and text segments follow it.
-                List<SpanBean> spanBeans = new ArrayList<>();
-                SpanBean spanBean1 = new SpanBean();
-                spanBean1.setImageSpan(true);
-                spanBean1.setContent("图");
-                spanBean1.setRes(R.drawable.folder_zh);
-                spanBeans.add(spanBean1);
-
-                SpanBean spanBean2 = new SpanBean();
-                spanBean2.setContent("  账号：" + cloudSpaceManageViewModelBean.getUsername());
-                spanBeans.add(spanBean2);
-
-                binding.tvName.setText(SpanUtils.getSpanStrings(activity, spanBeans));
-
-                List<SpanBean> spanBeans1 = new ArrayList<>();
-
-                SpanBean spanBean3 = new SpanBean();
-                spanBean3.setImageSpan(true);
-                spanBean3.setContent("图");
-                spanBean3.setRes(R.drawable.folder_qy);
-                spanBeans1.add(spanBean3);
-
-                SpanBean spanBean4 = new SpanBean();
-                spanBean4.setContent("  权益有效期：");
-                spanBeans1.add(spanBean4);
-
-                SpanBean spanBean5 = new SpanBean();
+                // Each line is an icon, a plain label and, for the figures, an orange value
+                // followed by the total. Until the first successful response every figure shows
+                // a placeholder instead of the bean's empty defaults.
+                String username = dataLoaded ? textOrPlaceholder(cloudSpaceManageViewModelBean.getUsername()) : PLACEHOLDER;
+                binding.tvName.setText(buildLine(R.drawable.folder_zh, "  账号：" + username, null, null, null));
+
                 // The expiry string is shown exactly as the server sent it, followed by "到期"
-                // (expires), in an orange segment.
-                spanBean5.setContent(cloudSpaceManageViewModelBean.getExpire_at() + "到期");
-                spanBean5.setSpan(true);
-                spanBean5.setColor("#FF6600");
-                spanBeans1.add(spanBean5);
-
-                binding.tvExpireAt.setText(SpanUtils.getSpanStrings(activity, spanBeans1));
+                // (expires), in an orange segment. A missing expiry shows the placeholder alone.
+                String expireAt = cloudSpaceManageViewModelBean.getExpire_at();
+                String expiry = dataLoaded && expireAt != null && !expireAt.isEmpty() ? expireAt + "到期" : PLACEHOLDER;
+                binding.tvExpireAt.setText(buildLine(R.drawable.folder_qy, "  权益有效期：", expiry, COLOR_HIGHLIGHT, null));
 
                 //云文件存储空间：已用总量
-
-                List<SpanBean> spanBeans2 = new ArrayList<>();
-
-                SpanBean spanBean6 = new SpanBean();
-                spanBean6.setImageSpan(true);
-                spanBean6.setContent("图");
-                spanBean6.setRes(R.drawable.folder_kj);
-                spanBeans2.add(spanBean6);
-
-                SpanBean spanBean7 = new SpanBean();
-                spanBean7.setContent("  云文件存储空间：已用");
-                spanBeans2.add(spanBean7);
-
-                SpanBean spanBean8 = new SpanBean();
-                // Byte counts go through FileSizeUtil before display. The used amount is an orange
-                // segment, and the total follows after "/总量" (total).
-                spanBean8.setContent(FileSizeUtil.FormetFileSize(cloudSpaceManageViewModelBean.getConsumed_capacity_bytes()));
-                spanBean8.setSpan(true);
-                spanBean8.setColor("#FF6600");
-                spanBeans2.add(spanBean8);
-
-                SpanBean spanBean9 = new SpanBean();
-                spanBean9.setContent("/总量" + FileSizeUtil.FormetFileSize(cloudSpaceManageViewModelBean.getCapacity_bytes()));
-                spanBean9.setColor("#FF6600");
-                spanBeans2.add(spanBean9);
-
-                binding.tvSpace.setText(SpanUtils.getSpanStrings(activity, spanBeans2));
-
+                binding.tvSpace.setText(buildUsageLine(R.drawable.folder_kj, "  云文件存储空间：已用",
+                        cloudSpaceManageViewModelBean.getConsumed_capacity_bytes(),
+                        cloudSpaceManageViewModelBean.getCapacity_bytes()));
 
                 //云文件下载流量：已用
-                List<SpanBean> spanBeans3 = new ArrayList<>();
-
-                SpanBean spanBean10 = new SpanBean();
-                spanBean10.setImageSpan(true);
-                spanBean10.setContent("图");
-                spanBean10.setRes(R.drawable.folder_ll);
-                spanBeans3.add(spanBean10);
-
-                SpanBean spanBean11 = new SpanBean();
-                spanBean11.setContent("  云文件下载流量：已用");
-                spanBeans3.add(spanBean11);
-
-                SpanBean spanBean12 = new SpanBean();
-                spanBean12.setContent(FileSizeUtil.FormetFileSize(cloudSpaceManageViewModelBean.getConsumed_download_traffic_bytes()));
-                spanBean12.setSpan(true);
-                spanBean12.setColor("#FF6600");
-                spanBeans3.add(spanBean12);
-
-                SpanBean spanBean13 = new SpanBean();
-                spanBean13.setContent("/总量" + FileSizeUtil.FormetFileSize(cloudSpaceManageViewModelBean.getDownload_traffic_bytes()));
-                spanBean13.setColor("#FF6600");
-                spanBeans3.add(spanBean13);
-
                 // The download traffic line is written into the tvUpload view.
-                binding.tvUpload.setText(SpanUtils.getSpanStrings(activity, spanBeans3));
+                binding.tvUpload.setText(buildUsageLine(R.drawable.folder_ll, "  云文件下载流量：已用",
+                        cloudSpaceManageViewModelBean.getConsumed_download_traffic_bytes(),
+                        cloudSpaceManageViewModelBean.getDownload_traffic_bytes()));
 
             }
         });
@@ -154,19 +90,7 @@
 
         // The refresh label does not depend on server data, so it is built once here rather than
         // in the observer.
-        List<SpanBean> spanBeans6 = new ArrayList<>();
-
-        SpanBean spanBean19 = new SpanBean();
-        spanBean19.setImageSpan(true);
-        spanBean19.setContent("图");
-        spanBean19.setRes(R.drawable.folder_refresh);
-        spanBeans6.add(spanBean19);
-
-        SpanBean spanBean20 = new SpanBean();
-        spanBean20.setContent("  刷新");
-        spanBeans6.add(spanBean20);
-
-        binding.tvSync.setText(SpanUtils.getSpanStrings(activity, spanBeans6));
+        binding.tvSync.setText(buildLine(R.drawable.folder_refresh, "  刷新", null, null, null));
 
     }
 
@@ -222,6 +146,10 @@
                         cloudSpaceManageViewModelBean.setConsumed_capacity_bytes(consumed_capacity_bytes);
                         cloudSpaceManageViewModelBean.setConsumed_download_traffic_bytes(consumed_download_traffic_bytes);
 
+                        // From now on the observer shows the bean's figures instead of
+                        // placeholders. A later failure leaves this set, so the last figures stay.
+                        dataLoaded = true;
+
                         // postValue delivers the update on the main thread whichever thread runs
                         // this callback. It notifies the observer even though the same instance is
                         // posted again.
@@ -250,6 +178,69 @@
      */
     public static void gotoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CloudSpaceManageActivity.class));
+    }
+
+    /**
+     * Builds one line as a list of SpanBean segments turned into display text by
+     * SpanUtils.getSpanStrings: an image segment with the placeholder content "图", a plain label,
+     * then an optional highlighted value in the given colour and an optional orange tail.
+     */
+    private CharSequence buildLine(int iconRes, String label, String value, String valueColor, String tail) {
+        List<SpanBean> spanBeans = new ArrayList<>();
+
+        SpanBean iconBean = new SpanBean();
+        iconBean.setImageSpan(true);
+        iconBean.setContent("图");
+        iconBean.setRes(iconRes);
+        spanBeans.add(iconBean);
+
+        SpanBean labelBean = new SpanBean();
+        labelBean.setContent(label);
+        spanBeans.add(labelBean);
+
+        if (value != null) {
+            SpanBean valueBean = new SpanBean();
+            valueBean.setContent(value);
+            valueBean.setSpan(true);
+            valueBean.setColor(valueColor);
+            spanBeans.add(valueBean);
+        }
+
+        if (tail != null) {
+            SpanBean tailBean = new SpanBean();
+            tailBean.setContent(tail);
+            tailBean.setColor(COLOR_HIGHLIGHT);
+            spanBeans.add(tailBean);
+        }
+
+        return SpanUtils.getSpanStrings(activity, spanBeans);
+    }
+
+    /**
+     * Builds a usage line: the used amount, then "/总量" (total) and the total, both formatted by
+     * FileSizeUtil. With a positive total the share used follows in brackets, and the used amount
+     * turns red once it reaches the total. Before any data is loaded both amounts are placeholders.
+     */
+    private CharSequence buildUsageLine(int iconRes, String label, long consumed, long total) {
+        if (!dataLoaded) {
+            return buildLine(iconRes, label, PLACEHOLDER, COLOR_HIGHLIGHT, "/总量" + PLACEHOLDER);
+        }
+        // A zero total means the counter was absent or empty, so no share is shown and nothing
+        // counts as exceeded.
+        boolean exceeded = total > 0 && consumed >= total;
+        String tail = "/总量" + FileSizeUtil.FormetFileSize(total);
+        if (total > 0) {
+            tail += String.format(Locale.US, "（%.1f%%）", consumed * 100.0 / total);
+        }
+        return buildLine(iconRes, label, FileSizeUtil.FormetFileSize(consumed),
+                exceeded ? COLOR_EXCEEDED : COLOR_HIGHLIGHT, tail);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.isEmpty() ? PLACEHOLDER : text;
     }
 
 
